On the set-pay-password screen the submit button stays clickable while the password is still invalid. The hint under the first input already appears whenever passwordValid is not true, but nothing stops the user from pressing submit at that moment. Screens that want it should be able to have the button disabled until the password is valid, following the same condition that controls the hint. This must be opt-in. Screens that never ask for it, and existing tests that fill both inputs and submit, should behave exactly as they do today.

Today bindTo reads vm.passwordValid, registers it in slot 0 with updateRegistration and uses it for one thing only: setting the hint's visibility through ViewBindingAdapters.setVisible. The hint is visible when valid is null or when Boolean.TRUE.equals(valid.get()) fails. The submit button gets a click listener that forwards to vm.onSubmitClick, or null with no model, and bindTo never touches its enabled state. The validity the binding already tracks is never reflected on the one control where it matters most.

What I need is a switch on the binding. When it is on, the button is enabled only if passwordValid holds true. Because the field is registered in slot 0, a change to it probably triggers bindTo again, just as it refreshes the hint. Recomputing the enabled state inside bindTo therefore keeps the button in step with the hint without extra listeners.

I could make this the default instead of an option. The test that drives the screen sets text on both inputs and probably submits right after, and the model may set passwordValid on its own schedule. Turning the check on for everyone could change what those tests and the existing activity see. An opt-in setter avoids that. When the option is off, I also want bindTo to leave setEnabled alone entirely rather than calling setEnabled(true). If the layout ever disables the button itself, a binding that never asked for this feature should not override it.

The validity test is used in two places now, so I pull it into a small static helper, isPasswordValid, which returns valid != null && Boolean.TRUE.equals(valid.get()). The hint call becomes setVisible(hintView, !isPasswordValid(valid)). By De Morgan that is the same as the current valid == null || !Boolean.TRUE.equals(valid.get()), so the hint behaves exactly as before. The comment above it, about null model, null field, null value and false all showing the hint, stays true as written.

The setter can be called at any time, including after setViewModel, and it should take effect immediately rather than waiting for the next rebind. For that, bindTo remembers the field it last bound in a private boundValid, and the setter calls updateSubmitEnabled(boundValid) straight away. updateSubmitEnabled sets the button enabled to !submitRequiresValidPassword || isPasswordValid(valid). So turning the option off explicitly re-enables the button, which is what a caller switching it off would expect after having switched it on. I considered calling bindTo from the setter. That would re-run updateRegistration and reinstall the text watcher and click listener for no reason, so I keep the setter to the enabled state only.

Take the edge cases in turn. If the option is turned on before any model is bound, boundValid is null, so the button is disabled. That fits, since with no model the click listener is null and submit does nothing anyway. If the model is later set to null, bindTo stores a null boundValid and, with the option on, disables the button. If passwordValid exists but holds null, isPasswordValid returns false, matching the hint, which shows in that case.

Two examples. With the option on and passwordValid holding false, the current lines show the hint and leave the button enabled. The new lines show the hint and call setEnabled(false). When the model later sets passwordValid to true, the rebind hides the hint and calls setEnabled(true). With the option never set, both the current and the new lines show or hide the hint identically and never call setEnabled. With the option switched on and then off while passwordValid is false, the button ends up enabled, while the hint stays visible.

Beyond the field, the setter, the helpers and the bindTo change, the file header and the class Javadoc both describe what bindTo wires up. I extend them so they mention the opt-in submit gating. The header's remark that the second input is only a public field stays accurate, because I do not touch passwordAgainEdit.

A test should pin down several things. With the option off, the button's enabled state is untouched across rebinds. With the option on, the button follows passwordValid through false, true and null. Turning the option off re-enables the button. The hint's visibility is identical with and without the option. A test should also check that calling the setter before setViewModel disables the button and that the first bind then corrects it.

@@ -1,7 +1,8 @@
 /*
  * Binds the set-pay-password screen to a SetPayPwdViewModel. bindTo registers passwordValid in
  * slot 0 to toggle the hint. It copies each edit of the first password input into the model and
- * notifies the model's passwordWatcher. Submit clicks are forwarded to the model. The second
+ * notifies the model's passwordWatcher. Submit clicks are forwarded to the model; optionally the
+ * submit button is kept disabled until passwordValid holds true. The second
  * password input is only exposed as a public field.
  */
 package unnamed;
@@ -22,6 +23,8 @@
 /**
  * Binds the set-pay-password screen to a SetPayPwdViewModel (variable 35, viewModel): the first
  * input feeds password and passwordWatcher, the hint shows while passwordValid is false.
+ * With setSubmitRequiresValidPassword(true) the submit button is enabled only while the hint is
+ * hidden.
  */
 public class AccountSetPayPwdActBinding extends SingleVariableBinding<SetPayPwdViewModel> {
     public final EditText passwordEdit;
@@ -31,6 +34,14 @@
     public final EditText passwordAgainEdit;
     private final TextView hintView;
     private final Button submitButton;
+    /**
+     * Off by default: bindTo then never changes the submit button's enabled state.
+     */
+    private boolean submitRequiresValidPassword;
+    /**
+     * The passwordValid field of the last bound model, or null; used when the option changes.
+     */
+    private ObservableField<Boolean> boundValid;
 
     public AccountSetPayPwdActBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1, 5, 35);
@@ -44,13 +55,28 @@
         set(viewModel);
     }
 
+    /**
+     * When true, the submit button is disabled unless passwordValid holds true, the same condition
+     * that hides the hint. Takes effect at once; turning it off re-enables the button.
+     */
+    public void setSubmitRequiresValidPassword(boolean required) {
+        submitRequiresValidPassword = required;
+        updateSubmitEnabled(boundValid);
+    }
+
     @Override
     protected void bindTo(final SetPayPwdViewModel vm) {
         ObservableField<Boolean> valid = vm == null ? null : vm.passwordValid;
         updateRegistration(0, valid);
+        boundValid = valid;
         // The hint shows unless passwordValid holds true: a null model, a null field, a null value
         // or false all show it.
-        ViewBindingAdapters.setVisible(hintView, valid == null || !Boolean.TRUE.equals(valid.get()));
+        ViewBindingAdapters.setVisible(hintView, !isPasswordValid(valid));
+        // The enabled state is only managed when the option is on, so other screens keep whatever
+        // the layout set.
+        if (submitRequiresValidPassword) {
+            updateSubmitEnabled(valid);
+        }
         // password is set before passwordWatcher runs, so the model already holds the new text
         // when the watcher is called; both receive the same string.
         TextViewBindingAdapter.setTextWatcher(passwordEdit, null, null, vm == null ? null : s -> {
@@ -59,6 +85,14 @@
         }, null);
         // With a null model the listener is removed and submit does nothing.
         submitButton.setOnClickListener(vm == null ? null : v -> vm.onSubmitClick(v));
+    }
+
+    private static boolean isPasswordValid(ObservableField<Boolean> valid) {
+        return valid != null && Boolean.TRUE.equals(valid.get());
+    }
+
+    private void updateSubmitEnabled(ObservableField<Boolean> valid) {
+        submitButton.setEnabled(!submitRequiresValidPassword || isPasswordValid(valid));
     }
 
     public static AccountSetPayPwdActBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
